The business-list search request can only be filled field by field. A screen that pages through results or drops its filters has to call several setters and remember each default: industry goes back to an empty string, coupon back to null, category back to 0. Missing one sends a request that is still narrowed. There is also no way to ask whether a request narrows the list at all.

Requests should be reusable: step to the next or previous page, clear the filters, and check whether any filter is set. The JSON body must stay exactly as it is today.

Today the class is a plain data carrier. Its fields have Jackson annotations and there is one getter and one setter per field. Callers build a fresh instance and set all eight values in turn: keyword, industry, a page size of 10, the page index from an offset, sort key, sort mode, coupon and category. Nothing in the class knows that paging and filtering are related concepts, and nothing helps a caller move from one state of the search to the next.

The defaults are uneven, and the field comments say so. Industry starts as an empty string, coupon starts as null, and the int fields start at 0 because they are primitives. To return a request to "not narrowed", a caller has to reproduce that mix exactly. Setting industry to null instead of "" would change what goes out under the Industry key, which the comment on that field calls out. This knowledge belongs in the class, not in every screen that reuses a request.

Paging has the same awkwardness on a smaller scale. Getting the next page means reading pageIndex, adding one and writing it back. Nothing stops a "previous" step from pushing the index below 0, a value no paged search can mean, whether the server counts from 0 or 1.

So I am adding behaviour to the class itself. nextPage and previousPage move the index by one. clearFilters restores the filter fields to the values a fresh instance has. isFiltered reports whether any filter is in effect. These helpers belong to this request's own meaning, which is a paged, sorted, filterable search, rather than being generic boilerplate.

The main risk is the wire format. The header comment says the JSON keys come from the annotations. Jackson, however, also auto-detects any public method that looks like a getter, meaning one starting with "get" or "is" and taking no arguments. A method named isFiltered would quietly add a "filtered" key to every request body. I therefore mark it with @JsonIgnore, which needs a new import from the annotation package the file already uses. The other helpers are void, take no arguments and have no getter or setter prefix, so Jackson treats them neither as properties to write nor as setters to read. The private static hasText helper is invisible to it as well. I state in the class comment that none of the helpers is a JSON property, so the next person does not add a getter-shaped helper without the annotation.

I considered changing the int fields to Integer so that "unset" could be told apart from 0. That would change the getter return types and could change what goes out for unset values, which a server may depend on. I also considered making the filter setters reset the page index automatically. The caller sets the page index before the coupon and category, so such a rule would wipe out the index it just set. Both ideas are out. The new methods are opt-in, and every existing setter keeps its exact behaviour.

For clearFilters I have to decide what counts as a filter and what happens to paging. Keyword, industry, coupon and category narrow the list. Page size, sort key and sort mode describe how the result is presented, so clearFilters leaves those alone. The page index is different: position 5 of a narrowed result has no meaning in the wider one, so clearFilters sets it back to 0, the value a fresh request starts with. The comment on clearFilters says this explicitly, so the reset does not come as a surprise. The values restored are exactly the initial ones from the field declarations: keyword null, industry "", couponID null, category 0. I extend the comments on industry and couponID to say so.

isFiltered treats a string as a filter only if it has non-whitespace text, so an industry of "" or a keyword of "   " does not count. It treats category as a filter when it is not 0, matching the existing statement that an unset int goes out as 0. That is an inference about meaning, so I write it into the comment on the int fields rather than leaving it implicit. Paging and sorting never affect the answer.

There are two edge cases in paging. nextPage at Integer.MAX_VALUE would overflow to a negative index, so it throws an IllegalStateException instead of sending nonsense. previousPage only decrements while the index is greater than 0. At 0 it does nothing, and a negative index that a caller set directly is also left as it is rather than pushed further down. Neither method touches page size, so a caller that set 10 keeps 10.

Here are two examples. Take a request with keyword "cafe", industry "", page size 10, page index 2, category 3 and no coupon. Today, getting the next page takes setPageIndex(getPageIndex() + 1). With the change, nextPage gives index 3 and leaves everything else alone. Calling clearFilters on the same request gives keyword null, industry "", couponID null, category 0 and page index 0, while page size stays 10 and sort key and mode stay as they were. isFiltered returns true before clearFilters and false after. Serialised before and after, the body carries the same set of keys as today, Keyword through Category, and no "filtered" key.

Second example: a fresh instance has isFiltered false, because keyword and couponID are null, industry is empty and category is 0. Calling previousPage on it leaves the page index at 0.

Tests should pin down four things. The serialised JSON of a request has the same keys before and after isFiltered is called, and in particular no "filtered" key. clearFilters produces a request whose serialised form equals that of a fresh instance with the same page size and sort values. nextPage and previousPage behave as described at the boundaries: at 0, at a negative index and at Integer.MAX_VALUE. isFiltered returns false for whitespace-only strings and for category 0, and true as soon as any single filter is set. The existing construction code keeps compiling and sending the same body, because no setter, getter or field changes.

@@ -2,9 +2,13 @@
  * Search request for a paged, sorted business list that can be narrowed by keyword, industry,
  * coupon and category. Callers fill the fields through setters. The JSON keys come from the
  * annotations, so renaming a field does not change the wire format.
+ * A request can be reused: the paging helpers step the page index, and the filter helpers report
+ * whether the list is narrowed or clear the narrowing values while keeping page size and sort
+ * order. None of the helpers is a JSON property.
  */
 package com.ixlara.pos.dataset.http.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -20,14 +24,14 @@
 
     /**
      * Starts as an empty string rather than null, so the key carries a string value unless a
-     * caller sets it to null.
+     * caller sets it to null. Clearing the filters puts it back to the empty string.
      */
     @JsonProperty("Industry")
     private String industry = "" ;
 
     /**
      * The paging, sorting and category values are primitive ints and cannot be null; any one left
-     * unset goes out as 0.
+     * unset goes out as 0. A category of 0 therefore counts as no category filter.
      */
     @JsonProperty("PageSize")
     private int pageSize;
@@ -42,7 +46,8 @@
     private int sortMode;
 
     /**
-     * Unlike the int fields, this stays null until a caller sets it.
+     * Unlike the int fields, this stays null until a caller sets it. Clearing the filters sets it
+     * back to null.
      */
     @JsonProperty("CouponID")
     private String couponID;
@@ -82,6 +87,27 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Moves to the following page and keeps every other value, so the same request can fetch the
+     * next page of one search.
+     */
+    public void nextPage() {
+        if (pageIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("PageIndex cannot go past " + Integer.MAX_VALUE);
+        }
+        pageIndex++;
+    }
+
+    /**
+     * Moves to the page before the current one. The index never drops below 0, the value a fresh
+     * request starts with, so calling this on the first page leaves it there.
+     */
+    public void previousPage() {
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+    }
+
     public int getSortKey() {
         return sortKey;
     }
@@ -113,4 +139,30 @@
     public void setCategory(int category) {
         this.category = category;
     }
+
+    /**
+     * Tells whether any narrowing value is set: a keyword, industry or coupon with text in it,
+     * or a category other than 0. Paging and sorting do not count. Kept out of the JSON body.
+     */
+    @JsonIgnore
+    public boolean isFiltered() {
+        return hasText(keyword) || hasText(industry) || hasText(couponID) || category != 0;
+    }
+
+    /**
+     * Drops every narrowing value and restores the state of a fresh request: no keyword, an
+     * empty industry, no coupon and category 0. Page size, sort key and sort mode are kept; the
+     * page index goes back to 0 because the old position does not apply to the wider result.
+     */
+    public void clearFilters() {
+        keyword = null;
+        industry = "";
+        couponID = null;
+        category = 0;
+        pageIndex = 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
